The crop calendar overview mixes cycles that are still syncing with cycles that are fully created, ordering everything only by sowing date. A cycle that is still waiting for its time line or has unsent changes can end up anywhere in a long list, so users easily miss pending work. Syncing cycles should appear as one group at the top, followed by created cycles. Each group stays ordered by sowing date.

Right now createItems walks the map once. For each entry it decides whether the cycle is syncing, either because its time line is empty or because the cycle reports that it needs a sync. It builds a single model for that entry and collects everything into one list. That list is then sorted with CCOverviewModel.COMPARATOR. The comments describe the result as items sorted by sowing date. The item type affects only which model class gets built, never the position in the list. So a syncing cycle can end up anywhere among the created ones.

Take a map with two entries. Cycle A is sown on March 1, has a non-empty time line and does not need a sync. Cycle B is sown on April 1 and has an empty time line. Today the result is A as a created item, then B as a syncing item. B sorts by date and lands at the bottom. Once the syncing group comes first, the same input gives B first and then A. If every cycle is syncing, or every cycle is created, the result is identical to today, because only one group is non-empty and it is sorted with the same comparator.

The loop already computes isSyncing, so the most direct approach is to use that decision for placement too. The loop fills one list for syncing items and one for created items. It then sorts each list with the existing comparator and joins them. I considered wrapping COMPARATOR in a comparator that first checks whether an item is a CCSyncingModel. That would tie the ordering to instanceof checks on model classes, when this method already knows the type at the moment it creates each item. Partitioning also keeps COMPARATOR itself untouched. Other places probably rely on it as a pure date order, so that matters.

The joining step becomes a small private helper. It sorts both groups and returns a new list with the first group's items followed by the second's. The list is sized up front to hold both. createModel still receives the item type. Each branch now passes the constant directly, and the local itemType variable is no longer needed. The return type stays List<AbsOverviewModelItem>. The view model assigns the result to a List<? extends CCOverviewModel>, and that still compiles and now receives the grouped order. An empty map still gives a new empty list. Both groups are empty, and the helper returns a fresh list.

The stability note has to move with the sorting. Collections.sort is still stable, but ties in sowing date now keep the map's iteration order only within their own group. The comment in the helper says so. The file header comment claims the items are sorted by sowing date, and the method's javadoc says nothing about order. Both must describe the grouping, or they would mislead the next reader.

A test should cover the mixed case. Build a map with a created cycle sown earlier than a syncing one, and assert that the syncing item comes first. It should also check that two syncing cycles keep their date order, and likewise two created cycles. One entry with an empty time line should be asserted as a leading syncing item even when its cycle does not need a sync. An entry whose cycle needs a sync should also lead, even when its time line is non-empty. Finally, an all-created map should come back in the same order as before.

@@ -1,5 +1,6 @@
 /*
- * Turns a map from crop cycles to their time lines into overview list items sorted by sowing date.
+ * Turns a map from crop cycles to their time lines into overview list items, syncing items first
+ * and created items after them, each group sorted by sowing date.
  * An entry becomes a syncing item when its time line is empty or the cycle needs a sync, and a
  * created item otherwise. createModel looks up the crop through Hosts.getByKey and copies the
  * cycle's id, sowing date and cultivation type into the chosen model.
@@ -21,22 +22,24 @@
 
     /**
      * Returns a new list, which is empty for an empty map. Every key and value must be non-null,
-     * because both are dereferenced.
+     * because both are dereferenced. All syncing items come before all created items, and each
+     * group is sorted by sowing date on its own.
      */
     public static List<AbsOverviewModelItem> createItems(@NonNull final Map<CropCycle, CropCycleTimeLine> map) {
-        List<AbsOverviewModelItem> items = new ArrayList<>();
+        List<AbsOverviewModelItem> syncingItems = new ArrayList<>();
+        List<AbsOverviewModelItem> createdItems = new ArrayList<>();
         for (Map.Entry<CropCycle, CropCycleTimeLine> entry : map.entrySet()) {
             CropCycle cropCycle = entry.getKey();
             CropCycleTimeLine timeLine = entry.getValue();
             // A cycle without a time line yet or with pending changes is shown as syncing.
             boolean isSyncing = timeLine.isEmpty() || needsToBeSynced(cropCycle);
-            CCOverviewItemType itemType = isSyncing ? CCOverviewItemType.SYNCING : CCOverviewItemType.CREATED;
-            items.add(createModel(cropCycle, timeLine, itemType));
+            if (isSyncing) {
+                syncingItems.add(createModel(cropCycle, timeLine, CCOverviewItemType.SYNCING));
+            } else {
+                createdItems.add(createModel(cropCycle, timeLine, CCOverviewItemType.CREATED));
+            }
         }
-        // Collections.sort is stable, so cycles with equal sowing dates keep the map's iteration
-        // order.
-        Collections.sort(items, CCOverviewModel.COMPARATOR);
-        return items;
+        return joinSorted(syncingItems, createdItems);
     }
 
     private static AbsOverviewModelItem createModel(@NonNull final CropCycle cropCycle,
@@ -53,4 +56,20 @@
     private static boolean needsToBeSynced(@NonNull final CropCycle cropCycle) {
         return cropCycle.isSyncNeeded();
     }
+
+    /**
+     * Sorts both groups by sowing date and returns a new list holding the first group followed by
+     * the second.
+     */
+    private static List<AbsOverviewModelItem> joinSorted(@NonNull final List<AbsOverviewModelItem> first,
+                                                         @NonNull final List<AbsOverviewModelItem> second) {
+        // Collections.sort is stable, so cycles with equal sowing dates keep the map's iteration
+        // order within their group.
+        Collections.sort(first, CCOverviewModel.COMPARATOR);
+        Collections.sort(second, CCOverviewModel.COMPARATOR);
+        List<AbsOverviewModelItem> items = new ArrayList<>(first.size() + second.size());
+        items.addAll(first);
+        items.addAll(second);
+        return items;
+    }
 }
